The QXImage component advertises `start` and `pause` commands to JS, but the manager never handles them. Whatever JS sends is silently dropped.

The commands should do something useful for each view. After `pause`, changes to that view's url should be held back instead of each one starting a new download. After `start`, the view should load the most recent url it was given during the pause. This includes a url that was cleared.

Other views must not be affected. A `start` with nothing held back should leave the current download alone, and `width`, `height` and `jumpUrl` should keep applying immediately.

Right now the manager returns a commands map with "start" mapped to START (1) and "pause" mapped to PAUSE (2), so JS can look these names up and dispatch them. Nothing in the class overrides receiveCommand, though. The dispatch therefore reaches whatever the base view manager does, which is probably nothing. Tests already push pause and then start at a view through receiveCommand, and today both calls just fall through. The feature is advertised but is a no-op.

I first have to decide what "start" and "pause" can mean given what this manager knows about the view. The only view calls it makes are setUrl, setJumpUrl and updateView(width, height). The comment on setUrl says each new url value starts a new download task for that view. There is no sign of a playback or pause API on QXImage itself. I will not invent one, because that would mean changing a class outside this manager.

What the manager does control is when a url reaches the view. So pause becomes "stop forwarding url changes to this view". Start becomes "resume forwarding, and apply the latest url that arrived while paused". That gives JS a real way to batch rapid url changes while a screen is busy, and the manager can honour it entirely on its own.

The state has to be per view. The file already shows why a single field would be wrong. mQXImage holds only the most recently created view, and the shared width and height fields only mirror the latest value. That is exactly why sizes are kept in the mSizes WeakHashMap keyed by view. I follow the same pattern with two more weakly keyed structures. One is a set of paused views, built with Collections.newSetFromMap over a WeakHashMap. The other is a map from view to its pending url. Weak keys mean a view dropped while paused does not leak and needs no explicit cleanup, which matches the reasoning already written on mSizes.

setUrl gains a check at the top. If the view is in the paused set, the url is stored as that view's pending url and the method returns without calling qxImage.setUrl. Otherwise the existing call runs unchanged, so views that never receive pause behave exactly as before.

A subtle case is a null url. The prop is marked Nullable, and JS clearing the url while paused should be honoured on start rather than forgotten. WeakHashMap accepts null values, so I keep the null as a real pending entry. On start I use containsKey rather than a null check on get, which tells "cleared during the pause" apart from "nothing changed during the pause".

receiveCommand switches on the command id. PAUSE adds the view to the paused set. START goes through a small private resume helper. Any other id is passed to super.receiveCommand so the base behaviour for unknown ids stays whatever it is today. The args array is never read, which matters because the test dispatches with null args. The helper removes the view from the paused set. If a pending url exists, it removes that entry and hands the url to qxImage.setUrl; if none exists, it returns without touching the view.

That last point answers the edge case of start without a preceding pause, or a pause during which the url never changed. I deliberately do not re-apply the current url in that case. Doing so would restart a download that is already running, which is the opposite of what start should mean. It follows that the manager does not need to remember the last applied url at all, only the one held back.

Repeated pause is harmless because adding to a set is idempotent. Repeated url changes while paused keep only the newest value, since the map entry is overwritten. A second start finds no paused entry and no pending url and does nothing.

Width, height and jumpUrl stay outside the pause. setStyle keeps resizing immediately through updateView with the per-view size array. setJumpUrl keeps setting the click target. Neither starts a download, so holding them back would only delay layout and click handling for no gain.

Two examples show the difference. Take a view that receives pause, then url "a", then url "b", then start. Today pause is ignored, setUrl is called with "a" and then with "b", and two download tasks are started. Under the new lines, neither url reaches the view while paused. The pending entry ends as "b", and start makes a single setUrl("b") call. Now take the existing test sequence on the carousel view: pause, then start, with no url in between. Today both are dropped. Under the new lines, pause adds the view to the set and start removes it. No pending entry exists, so setUrl is not called and the view is left as it was. The sizes set on banner and icon are unaffected either way.

Beyond the new fields and methods, the supporting changes are the ReadableArray import for the receiveCommand signature and the Collections and Set imports. The top-of-file comment currently says the class merely "declares" start and pause commands, so I rewrite it to describe what they now do. I also add a short note by START and PAUSE so their link to getCommandsMap and receiveCommand is clear. Command names and ids stay as they are, since JS already depends on them.

A test should pin down several things. Url changes after pause do not reach the view until start, and then only the last one does. A null url set during a pause is applied as null on start. Start without pause, and pause then start with no url change, never call setUrl. Pausing one view leaves a second view's url updates immediate. The existing pause and start calls with null args keep completing without error.

@@ -1,14 +1,16 @@
 /*
  * React Native view manager that exposes QXImage to JS under the name QXImage. The url prop starts
  * the view's download-and-tile flow, and jumpUrl sets its click target. The width and height props
- * are collected per view in a weak map, so each change resizes the view with both sides. It also
- * declares start and pause commands and a bubbling onClickedItem event.
+ * are collected per view in a weak map, so each change resizes the view with both sides. The pause
+ * command holds back url changes for a view and the start command applies the last one held. It
+ * also declares a bubbling onClickedItem event.
  */
 package com.qx.wz.qxwz.hybird.image;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,7 +20,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class QXImageManager extends SimpleViewManager<QXImage> {
@@ -32,6 +36,9 @@
     private int height;
     private int width;
 
+    /**
+     * Command ids exported through getCommandsMap; receiveCommand switches on them.
+     */
     private static final int START = 1;
     private static final int PAUSE = 2;
 
@@ -43,6 +50,15 @@
      * Weak keys let a dropped view's size entry be cleared without removing it explicitly.
      */
     private final Map<QXImage, int[]> mSizes = new WeakHashMap<>();
+    /**
+     * Views that received the pause command and have not been started again. Weak like mSizes.
+     */
+    private final Set<QXImage> mPaused = Collections.newSetFromMap(new WeakHashMap<QXImage, Boolean>());
+    /**
+     * Latest url set on a paused view, applied when the start command arrives. A null value is kept
+     * as well, so clearing the url while paused is honoured on start.
+     */
+    private final Map<QXImage, String> mPendingUrls = new WeakHashMap<>();
     private ReactContext mReactContext;
 
     @Override
@@ -55,6 +71,11 @@
 
     @ReactProp(name = "url")
     public void setUrl(QXImage qxImage, @Nullable String url) {
+        if (mPaused.contains(qxImage)) {
+            // While paused only the latest value is remembered; start hands it to the view.
+            mPendingUrls.put(qxImage, url);
+            return;
+        }
         // Each new url value starts a new download task for that view.
         qxImage.setUrl(url);
     }
@@ -71,6 +92,34 @@
                 .put("start", START)
                 .put("pause", PAUSE)
                 .build();
+    }
+
+    @Override
+    public void receiveCommand(@NonNull QXImage qxImage, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case START:
+                resume(qxImage);
+                break;
+            case PAUSE:
+                mPaused.add(qxImage);
+                break;
+            default:
+                super.receiveCommand(qxImage, commandId, args);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pause for the view and applies the url held back during it, if any. A start without a
+     * preceding pause, or a pause in which no url changed, leaves the current download alone.
+     */
+    private void resume(QXImage qxImage) {
+        mPaused.remove(qxImage);
+        if (!mPendingUrls.containsKey(qxImage)) {
+            return;
+        }
+        String url = mPendingUrls.remove(qxImage);
+        qxImage.setUrl(url);
     }
 
     /**
